In the full-screen ad activity, the flag `isShowAds` reads as though an ad is on screen, but it means the screen has begun to close. A comment has to correct the name, and every condition that tests the flag invites the wrong reading. The seven-second load timeout is also buried deep inside `onCreate` as a bare number, and both flags are reset there although they already start out false. Make the closing state and the timeout readable on their own terms. When the screen closes, what gets counted and the log texts must all stay as they are.

The core problem is a name that says the opposite of what it holds. `isShowAds` sounds like "an ad is being shown", yet the comment above the field has to state that it means closing has begun, not that an ad is on screen. The only place that sets it to true is `finishAc`, right before `finish()`. Anyone reading `!isShowAds && id_ads.equals(param)` in the dismissal callback without that comment would take it for "no ad is showing", which makes no sense for an ad that has just been dismissed.

The same misreading threatens the other two conditions. The timeout tests `!isShowAds && !isLoaded`, which looks like two facts about the ad when it is really one fact about the screen and one about the ad. In `onDestroy`, `if (isShowAds)` guards the swap to a silent listener, and the comment there again has to explain that it means the screen closed itself. I rename the flag to `isClosing`, so all three conditions say what they test. The field is private, so the rename reaches nobody else; the rest of the program, as far as I know, starts this activity through an `Intent` built from its class, and that keeps working.

I also split the combined declaration. `isLoaded` and the closing flag share one line and one comment today, although they describe different things and change at different moments. With a field each, every comment can sit on the thing it describes: one says the load flag turns true only for the ad matching `param`, the other says `finishAc` sets the closing flag and it never goes back.

That last statement is only honest if nothing resets the flag. Right after the "Load" log line, `onCreate` assigns false to both flags, although the field initialisers have already done so for the new activity instance. `onCreate` runs once per instance, and at that point this screen's own listener is not registered yet, so nothing of its own can have changed either value. The assignments do nothing except suggest that the screen might be reused, so I drop them.

The timeout is the other awkward part. It is a `Runnable` posted from inside `onCreate`, within the inner `try`, with an unusual line break after `new Handler().` and a bare `7000L` at the far end of the block. I move it into a private method, `startLoadTimeout`, and name the delay `LOAD_TIMEOUT_MS`. The call takes the exact position of the old block, so it is still posted from the main thread after the listener is registered, and an exception from posting still lands in the same `catch`, which prints the trace and logs the message.

I considered folding the closed check into `finishAc` itself, so that a second call would do nothing. I decide against it because the dismissal path must test the flag before it calls `CountShowRemoveAds.countToShowDialog`; a guard inside `finishAc` would come too late to prevent double counting. It would also change what a repeated call does, which this cleanup should not touch. So `finishAc` still sets the flag and finishes, and the callers keep their own tests.

There is one subtlety about who sets the flag that I want written down beside the method. The offline exit calls `finish()` directly and never marks closing. That is why `onDestroy` leaves the current listener alone in that case: this screen never registered one, and the active listener may belong to another screen. Someone tidying later could easily route every exit through `finishAc` and break that, so a short comment above it states the reason.

Take `param` as `home_full` with nothing loaded after 7000 ms. Under the present lines the runnable logs `postDelayed: home_full false false`, both negations hold and `finishAc` runs. Under the new lines the text is identical, because the closing flag is printed first and the load flag second in the same order, and the screen closes in the same way. If the ad has loaded by then, both versions log `postDelayed: home_full false true` and leave the screen open.

For dismissal, suppose the callback arrives twice for `home_full`. The first time the flag is false and the id matches, so the dismissal is counted and the screen finishes. The second time the flag is true and the branch is skipped, exactly as now. If `param` is null, the id comparison fails in both versions, and an unloaded screen still closes through the timeout.

A test should pin that behaviour rather than the names. With a controllable main looper, it should check that an unloaded screen is not finishing just before 7000 ms and is finishing once the delay has passed, that a matching load keeps it open past that point, and that two matching dismissals count once. It is also worth checking that destroying a screen which never went through `finishAc` does not replace the registered listener, since that depends directly on the renamed flag.

@@ -28,11 +28,14 @@
 
 public class FullAdsMediation extends Activity {
 
-    /**
-     * isShowAds means closing has begun, not that an ad is on screen; isLoaded turns true only
-     * when the ad matching param reports a load.
-     */
-    private boolean isLoaded = false, isShowAds = false;
+    // How long the screen waits for the matching ad to load before it closes itself.
+    private static final long LOAD_TIMEOUT_MS = 7000L;
+
+    // Turns true only when the ad matching param reports a load.
+    private boolean isLoaded = false;
+
+    // Set by finishAc once closing has begun; it never goes back to false.
+    private boolean isClosing = false;
 
     private String param = "";
 
@@ -74,8 +77,6 @@
                 AdCenter.loadAndShow(this, param);
                 try {
                     LeoAction.LeoLog("Load " + param);
-                    isShowAds = false;
-                    isLoaded = false;
                     AdCenter.setAdListener(new AdsListener() {
                         @Override
                         public void onStartLoad(String id_ads) {
@@ -105,7 +106,7 @@
                             ActionFirebaseLogs.fullAdsonDismissed(FullAdsMediation.this, param);
                             // Counting and finishing happen once; after finishAc has run, further
                             // dismissals are only logged.
-                            if (!isShowAds && id_ads.equals(param)) {
+                            if (!isClosing && id_ads.equals(param)) {
                                 CountShowRemoveAds.countToShowDialog(FullAdsMediation.this);
                                 finishAc();
                             }
@@ -117,19 +118,7 @@
                         }
                     });
 
-                    // Posted from onCreate on the main thread; after 7000 ms it closes the screen
-                    // only if no matching ad has loaded, otherwise the screen waits for dismissal
-                    // or an error.
-                    new Handler().
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LeoAction.LeoLog("postDelayed: " + param + " " + isShowAds + " " + isLoaded);
-                                    if (!isShowAds && !isLoaded) {
-                                        finishAc();
-                                    }
-                                }
-                            }, 7000L);
+                    startLoadTimeout();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LeoAction.LeoLog(e.getMessage());
@@ -148,8 +137,24 @@
         return super.getIntent();
     }
 
+    // Called from onCreate on the main thread; after LOAD_TIMEOUT_MS it closes the screen only if
+    // no matching ad has loaded, otherwise the screen waits for dismissal or an error.
+    private void startLoadTimeout() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LeoAction.LeoLog("postDelayed: " + param + " " + isClosing + " " + isLoaded);
+                if (!isClosing && !isLoaded) {
+                    finishAc();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    // Marks closing as begun, then finishes. The offline exit calls finish() directly, so the mark
+    // stays false there and onDestroy leaves the current listener in place.
     private void finishAc() {
-        isShowAds = true;
+        isClosing = true;
         finish();
     }
 
@@ -157,7 +162,7 @@
     protected void onDestroy() {
         // Only a screen that set its listener and closed itself through it replaces it. Offline,
         // this screen set none, so the listener of another screen stays.
-        if (isShowAds) {
+        if (isClosing) {
             // The no-op callbacks keep later events from reaching finishAc or the dismissal count
             // of this destroyed screen.
             AdCenter.setAdListener(new AdsListener() {
